Merging one progress history into another is harder to follow than it should be. Each incoming range is replayed through the live marking logic: the pending mark is saved, overwritten, stepped and then restored. On top of that, a private overload with a "no limit" sentinel exists only to serve this path. Merge should simply add qualifying ranges, with the same result and no detour through the pending mark.

Today `merge` loops over the other history and, for each range, saves `_mark` into a local, calls `reset(progress.start())`, calls the private `mark(progress.stop(), -1)` and then `reset(mark)` to put the saved value back. The private `mark(long, long)` takes a `rangeMax` whose value -1 switches off the step limit, and only `merge` ever passes -1. The public `mark(long)` always passes `MAX_RANGE`. So the overload and its sentinel exist only so that merge can borrow the marking state machine. The pending mark is clobbered on every iteration just to be restored a moment later.

Tracing the borrowed path shows what it amounts to. With `_mark` set to the range's start, `mark(stop, -1)` calls `addRange(_mark, stop)` only when `_mark >= 0 && stop > _mark`. The limit check is skipped because `rangeMax` is -1. Afterwards `_mark` is restored. The net effect per range is therefore "if start >= 0 and stop > start, call addRange(start, stop)", with the pending mark left as it was. I want `merge` to say exactly that. I keep the `start >= 0` guard so that a range with a negative start, which could come from a decoded string, is still skipped as it is now. I considered keeping the overload and only tidying the save and restore, but that keeps the sentinel alive for nothing.

Once merge stops using it, the private `mark(long, long)` has one remaining caller with a fixed `MAX_RANGE`. I fold its body into the public `mark(long)`. With `MAX_RANGE` being 5, the `rangeMax != -1` test is always true and drops out. The over-limit branch set `_mark = mark` and returned, which is the same as falling through to the final `_mark = mark`, so that early return can go too. The warning text stays identical. The "Private methods" banner goes as well, since nothing private is left under it. `MAX_RANGE_NONE` is public and may be used elsewhere, so it stays. The javadoc on `merge` talks about replaying and restoring and needs rewording to match.

Two examples. With `_mark` at 100, merging a history holding 10-40: today the mark is reset to 10, `mark(40, -1)` adds 10-40, `_mark` becomes 40, then it is reset to 100. After the change, 10-40 is added directly and `_mark` never leaves 100. For `mark`: with `_mark` at 10, `mark(13)` steps by 3, which is under 5, so 10-13 is added. Then `mark(20)` steps by 7, which is 5 or more, so it logs the warning and moves `_mark` to 20. Both results hold before and after.

Episodes merge each other's histories via `hist.merge(other.getProgressHistory())`, and the player calls `reset` around seeking, so both the ranges produced and the untouched pending mark matter. A test should merge into a history with a pending mark and check that `toString()` and later `mark` calls behave as before. It should also cover zero-length and negative-start ranges being skipped, and a step of exactly `MAX_RANGE` not being recorded.

@@ -180,7 +180,16 @@
      * without recording.
      */
     public void mark(long mark) {
-        mark(mark, MAX_RANGE);
+        // If we already have a starting mark, we adjust our progress
+        if (_mark >= 0 && mark > _mark) {
+            if ((mark - _mark) >= MAX_RANGE) {
+                Log.w(TAG, "Warning: Attempting to mark larger range than permitted!");
+            } else {
+                addRange(_mark, mark);
+            }
+        }
+        // Backward, equal or first marks only move the pending start.
+        _mark = mark;
     }
 
     public long marked() {
@@ -200,16 +209,15 @@
     }
 
     /**
-     * Each range with start < stop is replayed with no step limit; the own pending mark is
-     * restored afterwards.
+     * Each range with start >= 0 and start < stop is added with no step limit; the own pending
+     * mark is not touched.
      */
     public void merge(ProgressHistory other) {
         for (int i = 0; i < other.size(); ++i) {
             Progress progress = other.get(i);
-            long mark = _mark;
-            reset(progress.start());
-            mark(progress.stop(), -1);
-            reset(mark);
+            if (progress.start() >= 0 && progress.stop() > progress.start()) {
+                addRange(progress.start(), progress.stop());
+            }
         }
     }
 
@@ -263,24 +271,4 @@
         _mark = -1L;
     }
 
-    //
-    // Private methods
-    //
-
-    private void mark(long mark, long rangeMax) {
-        // If we already have a starting mark, we adjust our progress
-        if (_mark >= 0 && mark > _mark) {
-            // A rangeMax of -1 disables the limit.
-            if (rangeMax != -1 && (mark - _mark) >= rangeMax) {
-                Log.w(TAG, "Warning: Attempting to mark larger range than permitted!");
-                _mark = mark;
-                return;
-            } else {
-                addRange(_mark, mark);
-            }
-        }
-        // Backward, equal or first marks only move the pending start.
-        _mark = mark;
-    }
-
 }
